The content detail screen assumes every reply from the server is well formed, and it is not robust when one is not. A successful reply with an empty or malformed data field shows an empty screen or escapes as an error, leaving the loading dialog up. A failure reply without a message shows a blank toast. A failure callback with no text at all crashes before the login check runs. Each of these cases should instead produce a clear message to the user. The session-expired redirect to login must keep working exactly as it does today.

The presenter sends one request in initData and handles the answer in a single anonymous RxSubscriber. In onSuccess it casts the object straight to BaseBean and calls handleResult. When isSuccess() is true, handleResult passes bean.getData() to JSONObject.parseObject and hands the result to view.refreshData. Otherwise it toasts bean.getMessage(). In onFailure it toasts info and then calls info.equals("验证失败") to decide whether to send the user to login. Nothing on these paths allows for the payload being absent or unusable.

Take a successful reply whose data field is null or an empty string. fastjson returns null for that input, so refreshData(null) reaches the activity, and the screen probably either crashes on the first field access or renders as blank. If the data field holds text that is not valid JSON, parseObject throws a JSONException from inside onSuccess. In an Rx subscriber, an exception thrown from the next-value callback is normally turned into an error rather than a completion. So onCompleted probably never runs, and the loading dialog stays on screen. A failure reply whose message is null or blank toasts nothing meaningful. A null info in onFailure throws a NullPointerException from info.equals before the login check is reached.

I want every one of these cases to end with a readable toast and no crash, while the happy path and the login redirect stay as they are. I will add three string constants at the top of the class. LOAD_FAILED_MESSAGE is the generic fallback, "内容加载失败". EMPTY_CONTENT_MESSAGE covers a reply that has no detail to show, "内容不存在". AUTH_FAILED_MESSAGE holds the existing "验证失败" text, so the login comparison reads from one named place instead of a bare literal inside the callback.

In onSuccess I check that the object really is a BaseBean before casting it. Anything else, including null, gets the generic toast. In handleResult I first read the data string and treat null or whitespace-only text as empty content. I then parse inside a try block that catches fastjson's JSONException and shows the generic message. If the parse still yields null, for example when the payload is the literal text null, that counts as empty content too. Only a non-null bean reaches view.refreshData. In the failure branch, a null or blank server message falls back to LOAD_FAILED_MESSAGE. Any real message is still shown unchanged.

In onFailure I compute whether info carries any text and toast either it or the fallback. The login test becomes AUTH_FAILED_MESSAGE.equals(info), which is null-safe and still requires an exact match. I update the comment there, because a failure without a message now also counts as "any other failure".

I considered catching every exception around the parse, and I considered relying on the subscriber's own error path. Catching everything would hide real programming errors. The error path would skip onCompleted and leave the dialog showing. Catching only JSONException keeps the failure narrow and tied to the one call that parses untrusted text. It also lets the normal completion path hide the dialog. I also thought about checking the view's id and category code before sending the request. But I do not know their types from here, so I leave the request building alone.

Nothing that callers rely on changes. The activity still creates the presenter with the no-argument constructor. The view interface gains nothing. The request body is built exactly as before. The only visible differences are in the degenerate cases: refreshData is never called with null, and two new fallback texts can appear in toasts. The new import is com.alibaba.fastjson.JSONException, from the library the file already uses for parsing.

Here is what a test should pin down. A successful BaseBean with data "" gives a toast of "内容不存在" and no refreshData call, where today it gives refreshData(null). Data "{bad" gives a toast of "内容加载失败" instead of an escaping JSONException. A failure bean with a null message toasts "内容加载失败". onFailure(null) toasts the fallback and does not call toLogin, where today it throws. onFailure("验证失败") still toasts that text and calls toLogin. A well-formed payload still reaches refreshData unchanged.

@@ -16,9 +16,16 @@
 import cn.tellerex.driver.postBean.ContentDetailPostBean;
 import cn.tellerex.driver.utils.ToastUtil;
 
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 
 public class ContentDetailPresnet extends MVPPresenter<ContentDetailConstract.IView, ContentDetailModel> implements ContentDetailConstract.IPresenter {
+    // Shown when the server answers without a usable message or without any detail payload.
+    private static final String LOAD_FAILED_MESSAGE = "内容加载失败";
+    private static final String EMPTY_CONTENT_MESSAGE = "内容不存在";
+    // The exact failure text that means the login session is no longer valid.
+    private static final String AUTH_FAILED_MESSAGE = "验证失败";
+
     @Override
     protected ContentDetailModel createModel() {
         return new ContentDetailModel();
@@ -31,25 +38,46 @@
         addSubscription(model.loadContentDetail(buildPostBean()), new RxSubscriber() {
             @Override
             protected void onSuccess(Object o) {
+                if (!(o instanceof BaseBean)) {
+                    ToastUtil.showShortToastCenter(LOAD_FAILED_MESSAGE);
+                    return;
+                }
                 handleResult((BaseBean) o);
             }
 
             protected void handleResult(BaseBean bean) {
                 if (bean.isSuccess()) {
+                    String json = bean.getData();
+                    if (json == null || json.trim().isEmpty()) {
+                        ToastUtil.showShortToastCenter(EMPTY_CONTENT_MESSAGE);
+                        return;
+                    }
                     // The data field is a JSON string that is parsed here into the detail bean.
-                    ContentDetailBean data = JSONObject.parseObject(bean.getData(), ContentDetailBean.class);
+                    ContentDetailBean data;
+                    try {
+                        data = JSONObject.parseObject(json, ContentDetailBean.class);
+                    } catch (JSONException e) {
+                        ToastUtil.showShortToastCenter(LOAD_FAILED_MESSAGE);
+                        return;
+                    }
+                    if (data == null) {
+                        ToastUtil.showShortToastCenter(EMPTY_CONTENT_MESSAGE);
+                        return;
+                    }
                     view.refreshData(data);
                 } else  {
-                    ToastUtil.showShortToastCenter(bean.getMessage());
+                    String message = bean.getMessage();
+                    ToastUtil.showShortToastCenter(message == null || message.trim().isEmpty() ? LOAD_FAILED_MESSAGE : message);
                 }
             }
 
             @Override
             protected void onFailure(String info) {
-                ToastUtil.showShortToastCenter(info);
-                // Only an exact match of this message redirects to login; any other failure just
-                // shows the toast.
-                if(info.equals("验证失败")) view.toLogin();
+                boolean hasInfo = info != null && !info.trim().isEmpty();
+                ToastUtil.showShortToastCenter(hasInfo ? info : LOAD_FAILED_MESSAGE);
+                // Only an exact match of this message redirects to login; any other failure,
+                // including one without any message, just shows the toast.
+                if (AUTH_FAILED_MESSAGE.equals(info)) view.toLogin();
             }
 
             @Override
